The acrostic poem screen gives the user no feedback at all. Until the response arrives the list is blank, and a failed request leaves it blank for good. A reply that cannot be parsed, or that holds no poems, looks exactly like one that is still loading. The only way to try again is to leave the screen and come back.

The screen should say that it is generating poems. It should say plainly when nothing came back. When loading fails it should say so, and the user should be able to retry in place. Poems that have loaded successfully must still show and copy as they do now.

Today `init` only finds the RecyclerView and gives it a vertical `LinearLayoutManager`. No adapter is set. The adapter is built inside `onSuccess`, and only after `GSONUtil` returns a bean with a non-null `showapi_res_body`. That is why the list is an empty view with no adapter from the moment `onBindView` calls `getData` until a good response arrives.

When `bean` is null or has no body, `onSuccess` simply returns. The `onFailure` callback is an empty method. In both cases the user sees a blank screen that cannot be told apart from one still waiting on the network, and nothing on it can be tapped.

The screen is reached from `MainPageAdapter`, which starts it with `CangtoushiFragment.newInstance(num, yayuntype, et_poetry.getText().toString())`. So the text comes from whatever the user typed. Some inputs will plausibly yield no poems, and network failures are ordinary on mobile. Both cases deserve their own message.

The list already uses `BaseQuickAdapter`, whose adapters can show an empty view whenever their data is empty. That suits this screen well. I will build one `PoetryListAdapter` in `init` over an empty `ArrayList`, attach the child-click listener once, give the adapter a `TextView` as its empty view, and set it on the RecyclerView straight away.

From then on the status text shows whenever there are no poems. It disappears by itself once `setNewData` hands the adapter a non-empty list. Nothing in the fragment has to toggle visibility by hand, and there is no second view to keep in sync with the list.

The alternative the current code points toward is to keep creating a fresh adapter on every response and to put a separate message view into the layout. That would mean touching `fragment_recyclerview`, which other screens probably share. It would also leave the "no adapter yet" state in place, so there would still be nothing to hang a loading message on. Reusing one adapter and calling `setNewData` keeps all of this inside the fragment.

`setNewData` also notifies the adapter, so the explicit `notifyDataSetChanged` call goes away.

The status line is a plain `TextView` created in code, so no new layout resource is needed. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text and 24dp of padding, with the padding worked out from the display density.

A small `showStatus(message, retry)` helper sets the text. It installs a click listener that calls `getData` when `retry` is true and clears the listener when it is false. `getData` calls it first with "正在生成藏头诗…" and no retry, so repeated taps during a request cannot fire a second one. `onFailure` calls it with "加载失败，点击重试" and retry enabled.

A parse failure or a missing body is treated the same way as a failure. The reply was unusable, and asking again is the sensible offer.

A body whose `list` is empty or null is different. The service answered, but produced nothing for this input. That state gets "没有生成诗句，请换个字试试" with no retry, because sending the same request again would most likely return the same empty result. A null `list` is replaced by an empty `ArrayList` before it reaches the adapter, so the adapter and the click handler never see null.

The `list` field stays. On every response with a body it is reassigned to the list given to `setNewData`, so `list.get(position)` in the child-click handler still indexes exactly what the adapter shows. The comment next to it is reworded for the new flow. The header comment at the top of the class describes the old behaviour ("no adapter until then", "a failed request leaves the screen as it was"), so it has to be rewritten too.

Here is the first example: the first request fails. Under the current lines `onFailure` does nothing, the RecyclerView has no adapter, and the screen stays blank. Under the new lines the list shows "加载失败，点击重试". Tapping it switches the text to "正在生成藏头诗…" and sends the same GET with the same `num`, `yayuntype` and `key` parameters. If that succeeds with two poems, `setNewData` receives a two-element list and both rows appear as they do today. The status line drops out, and tapping a child view in the second row copies `list.get(1)` and shows "复制成功".

The second example is a response whose body carries a null `list`. Today that null goes straight into `new PoetryListAdapter(list)`. The library probably swaps it for an empty list, so the screen ends up blank again. With the change the fragment substitutes an empty `ArrayList` and the user reads "没有生成诗句，请换个字试试".

One edge case is a failure after poems have already been shown. That can only happen if a retry runs while poems are on screen. Retry is offered only through the status line, and that line is visible only when the list is empty, so in practice it does not happen. Even if it did, `onFailure` never calls `setNewData`, so the poems on screen stay. That matches the current promise that a failure keeps what was there.

The request itself is unchanged: the same URL, the same parameters in the same order, still sent with `get()`. The defaults of 5 for `num` and 1 for `type` in `onBindView` are also untouched.

A test should pin down several things. The adapter is attached and the loading text is visible as soon as the view is bound. A simulated failure shows the retry text, and a click on it issues exactly one more request. A parsed body with an empty list shows the no-result text with no click listener. A body with poems fills the adapter and makes a child click copy the poem at that position. The existing test that only waits for this fragment class should still pass, because the public `newInstance` signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of poem strings with one GET request built from the num, type and text arguments
- * and shows them in a vertical list. onBindView reads the arguments, sets up the layout manager,
- * then calls getData. The adapter is created only when a parsed response arrives, so the list has
- * no adapter until then. Tapping a child view in a row copies that poem's text and shows a toast.
- * A failed request leaves the screen as it was.
+ * and shows them in a vertical list. onBindView reads the arguments, sets up the layout manager
+ * and a single adapter, then calls getData. While the adapter holds no poems it shows a status
+ * line instead: a loading message during the request, a note when no poems come back, and a
+ * failure message that sends the request again when tapped. Tapping a child view in a row copies
+ * that poem's text and shows a toast.
  */
 package com.solridex.mint.fragment;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
@@ -27,6 +31,7 @@
 import com.solridex.mint.model.PoetryBean;
 import com.solridex.mint.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CangtoushiFragment extends RainBowDelagate {
@@ -40,6 +45,7 @@
     private List<String> list;
 
     private PoetryListAdapter adapter;
+    private TextView mStatusView;
 
     public static CangtoushiFragment newInstance(int num, int type, String text) {
         Bundle bundle = new Bundle();
@@ -77,9 +83,31 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
 
+        // One adapter is used for every response; while it holds no poems it shows the status
+        // line as its empty view.
+        list = new ArrayList<String>();
+        adapter = new PoetryListAdapter(list);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonUtils.copy(list.get(position));
+                ToastUtil.showShort(_mActivity,"复制成功");
+            }
+        });
+
+        mStatusView = new TextView(_mActivity);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * _mActivity.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(mStatusView);
+
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void getData(){
+        showStatus("正在生成藏头诗…", false);
         RestClient.builder()
                 .setUrl("https://route.showapi.com/950-1")
                 .setParams("showapi_appid","YOUR_SHOWAPI_APPID")
@@ -92,36 +120,44 @@
                     @Override
                     public void onSuccess(String response) {
                         PoetryBean bean = new GSONUtil<PoetryBean>().JsonStrToObject(response,PoetryBean.class);
-                        // A response that fails to parse, or has no body, shows no poems.
+                        // A response that fails to parse, or has no body, counts as a failed load.
                         if (bean == null || bean.showapi_res_body == null) {
+                            showStatus("加载失败，点击重试", true);
                             return;
                         }
-                        // Kept in a field so the child-click handler copies from the same list
-                        // this adapter shows, indexed by the tapped position.
-                        list = bean.showapi_res_body.list;
-                        // Each successful response builds a new adapter that replaces any earlier
-                        // one on the list.
-                        adapter = new PoetryListAdapter(list);
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                CommonUtils.copy(list.get(position));
-                                ToastUtil.showShort(_mActivity,"复制成功");
-                            }
-                        });
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        List<String> poems = bean.showapi_res_body.list;
+                        // Kept in the field so the child-click handler copies from the same list
+                        // the adapter shows, indexed by the tapped position.
+                        list = poems != null ? poems : new ArrayList<String>();
+                        adapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            showStatus("没有生成诗句，请换个字试试", false);
+                        }
                     }
                 })
                 .failure(new IFailure() {
-                    // A failure does nothing, so no error is shown and the list keeps whatever it
-                    // showed before.
+                    // A failure keeps any poems already shown; on an empty list the status line
+                    // reports it and sends the request again when tapped.
                     @Override
                     public void onFailure() {
-
+                        showStatus("加载失败，点击重试", true);
                     }
                 }).build().get();
     }
 
+    private void showStatus(String message, boolean retry) {
+        mStatusView.setText(message);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+    }
+
 
 }
